Every contacts reply does setup work that never changes between replies. Parsing the data array builds a fresh Gson instance and resolves the generic list type again each time. It also allocates a list that is thrown away at once, and sends even an empty array through a full text round trip. The common contacts list is fetched often, so this wasted work runs on every delivery. Parsing should do only the work each reply needs. The callback, the parsed contents and the handling of missing or malformed data must stay exactly as they are.

When a reply arrives, deliverResponse casts it to JSONObject and hands it to handleResponse. If the object has a "data" key, that method does three things before it looks at the array. It constructs a new Gson, builds an anonymous TypeToken subclass and resolves its generic type, and allocates an ArrayList into directive. Only then does it fetch the array. It serialises the array with toString, parses that text back through Gson, overwrites directive with the result, and passes it to onListResponse. A JSONException from getJSONArray is printed and no callback fires.

Most of the per-reply cost is not the parse itself. Constructing Gson sets up its whole list of type adapter factories, and that cost repeats for every delivery. The TypeToken resolution walks reflection metadata that is identical every time. The ArrayList assigned to directive is never read, because it is either replaced by the Gson result or abandoned when the exception path is taken. None of this depends on the reply, so it belongs to the class rather than to the call.

Gson is documented as thread-safe once built, and a resolved Type is immutable. So I am moving both into private static final fields: a single Gson and the resolved list type. The comment about TypeToken keeping the element type goes with the type field, where it still describes what happens. Keeping the fields static rather than per instance matters, because each request object is built fresh by the builder. An instance field would still construct one Gson per request.

The remaining per-reply work is the array-to-text-to-objects round trip. JSONArray is not a Gson tree, and the raw reply text is not available at this point, so I keep the single serialise-and-parse for non-empty arrays. For an empty array that round trip produces nothing useful, so I short-circuit it. I am moving the conversion into a small private static helper. It returns a new empty ArrayList when the array has length zero, and otherwise it serialises once and parses with the shared Gson and type. That keeps handleResponse down to the key check, the fetch, the callback and the existing catch.

I considered dropping has("data") in favour of optJSONArray to save one lookup. I decided against it. A "data" value that is present but not an array currently raises JSONException, which gets printed. optJSONArray would quietly return null, and that changes what shows up in the logs. The double lookup is cheap next to Gson construction, so the has check and the try/catch stay as they are.

Take an example reply whose data is an empty array. Today the code builds a Gson, resolves the type, allocates a list and serialises the array to "[]". It then parses "[]" into an empty list and calls onListResponse with it. With the change, the length check sees 0 and onListResponse receives a new empty ArrayList without touching Gson at all. The callback gets an empty List<CommonContacts> in both cases, so callers see no difference.

Now take data holding two contact objects. Today the reply costs a Gson construction, a type resolution, a wasted list, one toString and one fromJson. With the change it costs one toString and one fromJson against the shared instance, and the callback receives the same two CommonContacts objects in the same order. A reply without "data" still produces no callback. A non-array "data" still prints the JSONException and produces no callback. A JsonSyntaxException from Gson still escapes as before, because it is unchecked and the catch never covered it.

One edge is a JSON null inside the array. It still serialises as "null" and comes back as a null element, because non-empty arrays take the same text path as before. The header comment says handleResponse turns the array into objects with Gson. It stays true, but I am noting there that a single shared instance does the work. The response field, the constructor, extractData, enqueue and deliverResponse are untouched. Callers build the request through the builder with setListResponse and then call enqueue with the shared queue. Nothing they rely on changes name or signature.

A test should feed handleResponse four replies and check the callback each time. With "data": [] it should receive an empty list. With a two-element array it should receive two CommonContacts whose fields match the input. With no "data" key it should not be called. With "data" set to a string it should not be called either. Sending several replies through separate request instances should give identical results, which shows that the shared Gson carries no state between replies.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's common contacts and is built by CommonContactsListBuiler. Volley's delivered
  * reply is cast to JSONObject and passed to handleResponse. That method turns the data array into
- * CommonContacts objects with Gson and hands the list to the callback taken from the builder.
+ * CommonContacts objects with one Gson instance shared by all requests and hands the list to the
+ * callback taken from the builder.
  */
 package cn.bravonix.client.network;
 
@@ -28,6 +29,19 @@
      */
     private CommonContactsListRequst$CommonContactsListResponse response;
 
+    /**
+     * Gson is thread-safe once built and costly to construct, so every reply is parsed with this
+     * one instance instead of a new one per delivery.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resolved once. TypeToken keeps the generic element type, so Gson creates CommonContacts
+     * objects instead of maps.
+     */
+    private static final Type CONTACTS_LIST_TYPE = new TypeToken<List<CommonContacts>>() {
+    }.getType();
+
     CommonContactsListRequst(CommonContactsListRequst$CommonContactsListBuiler builer) {
         super(builer);
         this.response = builer.response;
@@ -50,23 +64,27 @@
         // A reply without data produces no callback at all.
         if (response.has("data")) {
 
-            Gson gson = new Gson();
-            // TypeToken keeps the generic element type, so Gson creates CommonContacts objects
-            // instead of maps.
-            Type listType = new TypeToken<List<CommonContacts>>() {
-            }.getType();
-            List<CommonContacts> directive = new ArrayList<CommonContacts>();
             try {
                 //获取联系人列表数组
                 JSONArray jsonArray = response.getJSONArray("data");
-                String convertString = jsonArray.toString();
-                directive = gson.fromJson(convertString, listType);
-                this.response.onListResponse(directive);
+                this.response.onListResponse(parseContacts(jsonArray));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Turns the data array into contacts. An empty array skips the text round trip and Gson
+     * entirely; otherwise the array is serialised once and read back with the shared Gson and type.
+     */
+    private static List<CommonContacts> parseContacts(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return new ArrayList<CommonContacts>();
+        }
+        String convertString = jsonArray.toString();
+        return GSON.fromJson(convertString, CONTACTS_LIST_TYPE);
     }
 
     @Override
